The beauty before/after comparison only lasts while a finger stays pressed on the contrast button, so nobody can lift their hand and look at the untouched picture. Please let the owning screen opt in to a tap style: one completed tap shows the picture without effects, and the next tap restores it. A forgotten comparison must not leave effects off, so it should end by itself after ten seconds, or on the next touch once live preview is no longer active. Switching styles should end any running comparison. Press-and-hold stays the default and behaves as it does now.

In live-preview mode, `onBeautyContrast` ties the comparison entirely to one gesture. ACTION_DOWN posts `mBtnContrastLongPressCheckRunnable` with a delay of 10 ms, and ACTION_UP or ACTION_CANCEL removes that runnable and calls `stopBeautyContrast()`. The picture without effects therefore exists only between those two events, and there is no way to keep it on screen after the finger lifts.

A short tap shows the limit clearly. With a down event at 0 ms and an up event at 200 ms, the contrast starts at about 10 ms and ends at 200 ms, so the user gets roughly 190 ms of comparison. To look for five seconds, they have to press for five seconds, with a hand near the phone that is framing them. That is awkward for judging one's own face in a preview.

The need is a second way to drive the same start and stop. `startBeautyContrast()` and `stopBeautyContrast()` already do the work of switching effects off and back on, and `mBeautyContrastRuning` already records which side we are on. I only need to change which events call them, so I leave the events they send, and the order of those events, alone.

The mode has to be opt-in. The container that owns this helper calls `onBeautyContrast(action)` itself and relies on the hold behaviour, so the default must stay exactly that. I add a setter, `setTapToggleEnabled`, in the same style as `setDialogFragment`, and leave the constructor untouched. A newly constructed helper starts in hold mode, so a screen that replaces its helper has to choose the tap style again.

In tap mode I act on ACTION_UP and not on ACTION_DOWN. A gesture that a parent view takes over ends in ACTION_CANCEL, and toggling on the down event would switch effects off for a scroll that merely began on the button. Waiting for the up event also makes the 10 ms delay unnecessary, so the tap path calls `startBeautyContrast()` directly and never posts the long-press runnable.

An up event alone is not enough evidence of a tap. If the mode is switched to tap while a finger is already down from a hold, the release would arrive in the new mode and start a contrast nobody asked for. I therefore keep `mTapPressed`, which only a down event in tap mode sets, and I ignore an up event that arrives without it. ACTION_CANCEL clears it.

The larger risk of a contrast that outlives the finger is forgetting it. In hold mode lifting the finger during live preview always restores the effects, but in tap mode nothing would until the next tap. That could leave someone in front of the camera with beauty off without noticing. So starting by tap also posts a second runnable, `ContrastAutoRestoreRunnable`, which calls `stopBeautyContrast()` after `TAP_AUTO_RESTORE_MS`, which is 10,000 ms. It holds the helper weakly, in the same way as the long-press runnable, so ten seconds of waiting do not keep a discarded helper alive.

That timer must not survive its own contrast. If the user starts at 200 ms and stops at 4,100 ms, a leftover timer would still fire at 10,200 ms and could cut short a later comparison. I remove it at the top of `stopBeautyContrast()`, because every way of ending a contrast passes through there, including `onDestroy()`, which calls it when the running flag is set. In hold mode nothing has posted that runnable, so removing it has no effect.

There is a race between the timer and the second tap. Suppose the contrast started at 200 ms, the finger comes down at 10,150 ms, the timer fires at 10,200 ms and the finger lifts at 10,250 ms. A toggle that only looked at `mBeautyContrastRuning` on release would see it as false and switch effects off again, the opposite of what the user meant. Clearing `mTapPressed` inside `stopBeautyContrast()` makes that release do nothing, and the picture stays restored.

Applied to the earlier example, tap mode gives a different result from the same events. The down event at 0 ms only sets `mTapPressed`, and the up event at 200 ms starts the contrast. A second tap with its down at 4,000 ms and its up at 4,100 ms ends it, so the comparison lasts 3,900 ms with no finger on the button in between. With no second tap, it ends at 10,200 ms.

Live preview can also end while a tapped contrast is running. `onBeautyContrast` then takes its other branch, which today just returns false. I keep that return value, so the touch still is not consumed, but in tap mode I first stop a running contrast. This has to happen on any action, because a view that declines the down event normally gets no up event. Without a touch, the timer still covers the case. Restoring outside preview is not a new kind of call, since `onDestroy()` stops a running contrast without looking at the preview mode.

Changing the mode in the middle of a contrast needs one rule: the change ends it. The setter removes a pending long-press start, clears `mTapPressed` and stops the contrast if it is running. Otherwise a hold that becomes a tap contrast would have no timer, because only the tap path posts one. Setting the mode it already has returns early, so a screen can call the setter repeatedly without disturbing a comparison.

Two small limits remain. The start marks the contrast as running even when no dialog is attached, so a tap in that state changes nothing on screen and the next tap merely re-sends the saved effects; the timer also clears it. And since `onBeautyContrast` receives only the action, a finger that slides off the button before lifting still counts as a tap. The snackbar shown at the start is probably worded for holding, so its text has to be checked before a screen turns the tap style on. The comments on the running flag and on the release path speak only of holding, so I correct them too.

A test should pin down both modes with a controllable main handler. In hold mode the down, delayed start and up sequence must send the same events as before. In tap mode it should check that one tap starts and a second stops, that a cancelled gesture does nothing, that the timer restores at 10,000 ms after the start and not after an earlier stop, and that a release following the timer does not start again. A last pair of cases covers a touch after preview has ended, which must restore the effects and return false, and a mode switch during a running contrast.

@@ -4,8 +4,9 @@
  * a 10 ms delay; when it runs it shows a top snackbar in the dialog and sends stream events that
  * turn effects off and set makeup strength to 0. ACTION_UP or ACTION_CANCEL removes the pending
  * runnable and sends events that restore beauty and makeup from ChannelBeautyConfig and the shared
- * cache. The dialog and the helper seen by the runnable are both held weakly, and onDestroy stops
- * a contrast that is still running.
+ * cache. In the optional tap mode one tap starts the contrast and the next tap stops it instead, and
+ * a delayed runnable stops it when no second tap comes. The dialog and the helper seen by the
+ * runnables are held weakly, and onDestroy stops a contrast that is still running.
  */
 package com.duowan.live.beauty.newui.helper
 
@@ -31,10 +32,23 @@
 
 
     /**
-     * Set by the delayed start even when no dialog is attached, and cleared by the stop; onDestroy
-     * only restores effects while it is set.
+     * Set by the start, delayed or tapped, even when no dialog is attached, and cleared by the stop;
+     * onDestroy only restores effects while it is set.
      */
     private var mBeautyContrastRuning = false
+    /**
+     * When false, the contrast lasts as long as the finger is held down. When true, one tap starts
+     * it and the next tap stops it.
+     */
+    private var mTapToggleEnabled = false
+    /**
+     * Set by a down event in tap mode; an up event only counts as a tap while it is set.
+     */
+    private var mTapPressed = false
+    /**
+     * Ends a contrast that was started by a tap and never stopped by a second one.
+     */
+    private val mContrastAutoRestoreRunnable = ContrastAutoRestoreRunnable(this)
     /**
      * The runnable holds only a weak reference back to this helper, so a pending post does not
      * keep the helper alive.
@@ -80,6 +94,9 @@
     }
 
     private fun stopBeautyContrast() {
+        ArkValue.gMainHandler.removeCallbacks(mContrastAutoRestoreRunnable)
+        // If the contrast ends while a finger is down, its release must not start a new one.
+        mTapPressed = false
         mBeautyContrastRuning = false
         ArkUtils.send(BeautyStreamEvent.ShowHideEvent(false))
 
@@ -111,6 +128,10 @@
         // Outside live-preview mode this returns false, so the touch is not consumed and no
         // contrast happens.
         if (mCache.isLivePreviewMode) {
+            if (mTapToggleEnabled) {
+                onTapContrast(action)
+                return true
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 ArkValue.gMainHandler.removeCallbacks(mBtnContrastLongPressCheckRunnable)
                 // Removing before posting means repeated down events leave at most one pending
@@ -118,14 +139,54 @@
                 ArkValue.gMainHandler.postDelayed(mBtnContrastLongPressCheckRunnable, 10)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 ArkValue.gMainHandler.removeCallbacks(mBtnContrastLongPressCheckRunnable)
-                // Runs on every up or cancel in preview mode, even when the delayed start never
+                // Runs on every up or cancel in hold mode, even when the delayed start never
                 // ran, so effects are re-sent each release.
                 stopBeautyContrast()
             }
             // Returns true so the view keeps receiving the rest of the gesture.
             return true
         } else {
+            // A tapped contrast can outlast preview mode, so any touch after that restores effects.
+            if (mTapToggleEnabled && mBeautyContrastRuning) {
+                stopBeautyContrast()
+            }
+            mTapPressed = false
             return false
+        }
+    }
+
+    private fun onTapContrast(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> mTapPressed = true
+            MotionEvent.ACTION_CANCEL -> mTapPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (!mTapPressed) {
+                    return
+                }
+                mTapPressed = false
+                if (mBeautyContrastRuning) {
+                    stopBeautyContrast()
+                } else {
+                    startBeautyContrast()
+                    ArkValue.gMainHandler.postDelayed(mContrastAutoRestoreRunnable, TAP_AUTO_RESTORE_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between holding (false, the default) and tapping (true) to see the contrast. A change
+     * of mode ends a contrast that is pending or running.
+     */
+    fun setTapToggleEnabled(enabled: Boolean) {
+        if (mTapToggleEnabled == enabled) {
+            return
+        }
+        mTapToggleEnabled = enabled
+        mTapPressed = false
+        ArkValue.gMainHandler.removeCallbacks(mBtnContrastLongPressCheckRunnable)
+        if (mBeautyContrastRuning) {
+            stopBeautyContrast()
         }
     }
 
@@ -164,7 +225,22 @@
         }
     }
 
+    class ContrastAutoRestoreRunnable(container: ContrastHelper) : Runnable {
+
+        private val mWeak: WeakReference<ContrastHelper> = WeakReference(container)
+
+        override fun run() {
+            val container = mWeak.get() ?: return
+            container.stopBeautyContrast()
+        }
+    }
+
     companion object {
         var TAG = "ContrastHelper"
+
+        /**
+         * How long a contrast started by a tap may last before effects are restored.
+         */
+        private const val TAP_AUTO_RESTORE_MS = 10000L
     }
 }
